A SizeStateList can contradict its own size lookup. When several specs are empty, its default size is one the lookup never returns. It also misreports whether its size depends on state. Both answers should follow the lookup's first-match order so views can trust them.

The lookup checks specs in order and stops at the first match, so an early empty spec hides every later one. Two other answers ignore that rule. The constructor starts defaultTextSize at textSizes[0] and lets each empty spec overwrite it, so the last empty entry wins. isStateful only asks whether there is more than one spec, which says nothing about whether any reachable spec names a state.

With specs {{},{focused},{}} and sizes {20,32,24}, the lookup gives 20 for every state set, yet the present default is 24 and isStateful returns true. Under the new lines the default is 20 and isStateful returns false. With the single spec {{focused}} and size {32}, isStateful returns false today, although a focused state set gets 32 and any other gets the caller's fallback. YKTextView passes -1 as that fallback, so the two outcomes really do differ there. The new check returns true for this list, and its default remains 32.

I keep the forward loop in the constructor and stop at the first empty spec, because that is the entry the lookup can actually reach. For isStateful, looking at the first spec is enough: if it is empty, it matches everything and nothing after it counts; if it names a state, the result can change when that state comes or goes. Scanning for any non-empty spec would be a weaker test, since it would still call {{},{focused}} stateful. Emptiness stays judged by length, as the constructor already does.

Ordinary lists keep their answers: {{focused},{}} with {32,24} still has default 24 and is stateful, a list from valueOf is still not stateful, and an empty spec array still gives 0 and false. A test should pin those along with the two cases above. If a view uses isStateful to decide whether to refresh on state changes, a lone {focused} list will now probably trigger that refresh; that caller still has to be checked.

@@ -33,17 +33,19 @@
 
     }
 
-    // Starts at textSizes[0], then each empty spec overwrites it, so the last empty entry wins;
-    // e.g. specs {{focused},{}} with sizes {32,24} give a default of 24. With no specs it stays 0.
+    // Starts at textSizes[0], then the first empty spec overrides it, as that is the only empty
+    // entry getTextSizeForState can reach; e.g. specs {{focused},{}} with sizes {32,24} give a
+    // default of 24, and {{},{focused},{}} with sizes {20,32,24} give 20. With no specs it stays 0.
     public SizeStateList(int[][] states, int[] textSizes) {
         stateSpecs = states;
         this.textSizes = textSizes;
         if (stateSpecs.length > 0) {
             defaultTextSize = textSizes[0];
-            // An empty state spec marks the default entry
+            // The first empty state spec marks the default entry; later ones are never matched
             for (int i = 0; i < stateSpecs.length; i++) {
                 if (stateSpecs[i].length == 0) {
                     defaultTextSize = textSizes[i];
+                    break;
                 }
             }
         }
@@ -65,8 +67,10 @@
     // ==========================================
 
     public boolean isStateful() {
-        // True only with two or more specs, so a list built by valueOf is never stateful.
-        return stateSpecs.length > 1;
+        // True only when the first spec names a state. An empty first spec matches every state
+        // and hides the rest, so the size never varies; a list built by valueOf is such a case.
+        // A single non-empty spec does count, since the view can enter and leave that state.
+        return stateSpecs.length > 0 && stateSpecs[0].length > 0;
     }
 
     // Checks specs in order and stops at the first match, so an early empty spec hides later ones;
